An equation array that has no e child is written out as an m:eqArr element with nothing but, at most, its eqArrPr inside. The math markup requires every equation array to carry at least one e argument, so such output is invalid, and consumers can refuse to open a document containing it. This happens for an array built with the no-argument constructor and never filled, and for one read from input that had no e child. The written array should always hold at least one e. When no argument exists, that e should be empty. Arrays that already have arguments must be written exactly as today.

The write path opens the element with the caller's prefix and local name. If properties is set it writes eqArrPr. It then walks the ItemList iterator and writes each OMathContainer as an "m" e child, disposes the iterator in the finally block and closes the element. Nothing in this sequence checks how many e children were written, so with an empty list the output is an open tag, an optional eqArrPr and a close tag.

There are two ordinary ways to reach that state. The no-argument constructor only calls initDefaults, which creates an empty list. A caller that builds an array and sets properties without calling addElement gets an array with no arguments. The reading constructor appends an OMathContainer only when it meets a child whose local name is "e". Input that holds only an eqArrPr, or nothing at all, leaves the list empty too. Callers then write the result with writeElement("m", writer, "eqArr"), which probably goes through writeTo, so the invalid form reaches the output.

The schema for an equation array allows an optional eqArrPr followed by one or more e arguments. An e argument may itself be empty: its properties, its math content and its control properties are all optional. The smallest valid repair is therefore one empty m:e after the properties. It adds no content to the equation and still lets a consumer load it.

I considered two ways of supplying that argument. The first is to append a fresh OMathContainer to the list when it is empty, either in writeTo or in initDefaults. Doing it in writeTo would make a write change the object's state, so getElements would return different lengths before and after a write. Doing it in initDefaults would also change what getElements returns after reading. Callers that compare arrays by their arguments would then see an argument that was never in the input. Either way I would also rely on OMathContainer having a no-argument constructor, which I have not checked. The second way is to emit the empty element straight through the writer, using the same writeStartElement(prefix, localName, null) and writeEndElement calls the method already makes. That keeps the placeholder purely an output concern, and it is the route I take.

Deciding that the list was empty also needs care. ItemList is used here only through addItem, getItemIterator and toArray. I would rather not assume it has a size or count method. Calling toArray just to test emptiness would copy the list for nothing. The loop already visits every element, so a local counter incremented after each element.writeTo answers the question with no further calls. After the try/finally, a zero count means nothing was written, and the empty e goes out just before the end element. The element order then stays what the header comment promises: properties first, then arguments.

The placeholder goes after the finally block, not inside the try. If an element's writeTo throws, the exception propagates and the method never reaches the check, so a partial write is never patched with an extra argument. The iterator is still disposed as before, because the finally block stays as it is. A small private static helper writes the empty element. It takes only the writer, because the name and prefix are fixed as "m" and "e", the same values the loop uses for real arguments.

Take an array made with new EquationArray() and never filled. Today writeTo("m", writer, "eqArr") writes the m:eqArr start and end with nothing between, since properties is null and the iterator yields nothing. After the change the counter stays at 0 after the loop, so one empty m:e sits between the start and end, and the output is a valid array with a single blank row. If setProperties was called first, eqArrPr comes first and the empty e follows it.

Now take an array read from input with two e children. The loop writes both, the counter ends at 2, the check is skipped and the output is byte for byte what it is today. Every array that already had arguments is unaffected. Only arrays that produced invalid markup change.

Reading stays as it is. An input eqArr with no e child still leaves getElements returning an array of length zero, and the comment on getElements stays true. I extend that comment to say the placeholder written by writeTo is not part of the list, so nobody expects it back from getElements. The header comment describes what writeTo emits, and I extend it to mention the empty argument written when there are none. The comment in initDefaults still holds, because writeTo still uses the list without a null check. The effect a caller can notice is that a round trip of an argument-less array now gains one empty e in the output.

I leave addElement as it is. A null added there would still fail inside the loop. That is a separate concern from a missing argument and is not part of this fix. The properties handling, the replacement of a repeated eqArrPr and the dispatch in the reading constructor stay as they are too.

A test should write a freshly constructed array and check for exactly one empty m:e child inside m:eqArr. It should repeat that with properties set and check that eqArrPr precedes the e. It should write an array with two added arguments and check that exactly two e children appear, with no placeholder. It should also confirm that getElements on the empty array still returns length zero after a write, so writing does not change the model.

@@ -3,7 +3,9 @@
  * The reading constructor dispatches each child by local name through the shared NameIndex. It
  * replaces the properties on each eqArrPr and appends an OMathContainer for each e. writeTo emits
  * the properties first and then every element, all with the "m" prefix, so properties precede
- * elements in the output whatever their input order.
+ * elements in the output whatever their input order. An equation array needs at least one e
+ * argument, so when there is no element writeTo emits a single empty e in its place; the list
+ * itself is left unchanged.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -62,11 +64,15 @@
         if (properties != null) {
             properties.writeTo("m", writer, "eqArrPr");
         }
+        // Counts the e children actually written, so the check after the loop needs no extra call
+        // on the list.
+        int written = 0;
         Iterator iterator = this.elements.getItemIterator();
         try {
             while (iterator.hasNext()) {
                 OMathContainer element = (OMathContainer) iterator.next();
                 element.writeTo("m", writer, "e");
+                written++;
             }
         } finally {
             // The finally block disposes the iterator when it implements Disposable, also when an
@@ -75,6 +81,16 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        if (written == 0) {
+            // An equation array must hold at least one e argument. With none read or added, an
+            // empty one keeps the output valid without changing the element list.
+            writeEmptyElement(writer);
+        }
+        writer.writeEndElement();
+    }
+
+    private static void writeEmptyElement(XmlWriter writer) {
+        writer.writeStartElement("m", "e", null);
         writer.writeEndElement();
     }
 
@@ -92,7 +108,7 @@
 
     public final OMathContainer[] getElements() {
         // Returns an array built from the list; it has length zero when no e child was read or
-        // added.
+        // added. The empty e that writeTo emits for such an array is not part of the list.
         return elements.toArray(new OMathContainer[0]);
     }
 }
